The hour-row adapter that puts a message in place of a file's date and hour can only ever show one text at one height. Both the string and the 120dp height are fixed at bind time, so a screen that needs the same centred row with other wording, or a shorter row, has to get another adapter class. Let whoever creates the adapter choose the message and the row height in dp. A height that is not greater than zero should be refused at creation. Creating it the existing way must keep today's message and 120dp.

The bind advice holds both facts about the row as literals. It calls `setHourOfDay` with `R.string.current_cloud_videos_unfolded`, and it passes `CommonUtils.dip2px(adapter.activity, 120.0f)` twice to `setTextHeight`. The constructor takes only the activity, a context and a layout helper. Nothing about the row can therefore be chosen from outside, although everything else in the advice would work for any message.

The need is small but real. A centred line standing in for a list of hours is a general shape, and the wording is the part most likely to differ between situations. The height is the second part, because 120dp is a lot of space for a short notice placed next to other content. Today the only way to vary either is a second adapter with the same bind code, including its trip through the interceptor.

I want both values settled at construction and held in final fields. The alternative is a pair of setters, but rows that are already bound would keep the old text until something rebinds them, so each setter would also have to trigger a refresh and take a position on when that is safe. The activity is already handed over once in the constructor and kept in a final field, so two more values treated the same way fit the class. If a screen needs a different message later, it can create a different adapter.

The existing three-argument constructor has to stay, with the same meaning. It delegates to the new five-argument one with `R.string.current_cloud_videos_unfolded` and a 120.0f default. The code that opens the calendar screen only builds an `Intent` for `CloudVideoCalendarActivityEx`, so it never deals with this adapter and is unaffected. The place that creates the adapter is probably the activity itself, and it keeps compiling because the old signature is untouched.

For the message I accept only a string resource id, as an `int`. The advice already passes an `int` to `setHourOfDay`, so the same call keeps being used. The comment above that line says another adapter passes built text, so text is evidently possible on the holder, but supporting both here would mean two sources for one row and a rule about which wins. A resource id also leaves the wording in the string resources. I do not check the id itself; a wrong one remains the creator's mistake.

The height deserves a check, because a caller can now supply something meaningless. Zero would probably collapse the row, and a negative dp value turns into a negative pixel value, which Android layouts can read as a special size instead of a length. I would rather fail in the constructor, where the bad argument is on the stack, than during a later bind. Writing the condition as not greater than zero, instead of less than or equal to zero, also catches NaN, since every comparison with NaN is false. The failure is an `IllegalArgumentException` that carries the value.

Take a screen density of 2.0. With the present lines every adapter gives `setTextHeight` about 240 for both arguments, whatever its creator wants. Afterwards the three-argument constructor still yields about 240 twice with the same message. An adapter created with another string id and 64dp shows that string and passes about 128 twice. A height of 0 or -1 never reaches a bind, because construction throws.

Both arguments of `setTextHeight` stay equal, because they are equal now and I see no reason in this class to separate them. Gravity stays centred for every message, and the base bind still runs last. The class comment and the comments on the height lines state 120dp as a fact about every row, so they need rewording to call it the default. The remark about passing a resource id remains correct as it stands.

A test should pin down the default first: an adapter built with three arguments binds `R.string.current_cloud_videos_unfolded` and the pixel value of 120dp in both height arguments. A second case should build one with a different id and 64dp, and check that both values reach the holder. A third should confirm that 0, a negative number and `Float.NaN` are each refused at construction, while a small positive height such as 1dp is accepted.

@@ -1,6 +1,8 @@
 /*
- * Hour-row adapter that shows one fixed message, centred and 120dp tall, in place of a file's date
- * and hour. Binding goes through the interceptor's recycler-item hook like the other adapters. The
+ * Hour-row adapter that shows one message, centred, in place of a file's date and hour. The message
+ * and the row height are chosen when the adapter is created; the short constructor keeps the
+ * default message and a height of 120dp.
+ * Binding goes through the interceptor's recycler-item hook like the other adapters. The
  * closure calls onBindHourHolderAdvice, which sets the message, gravity and height before running
  * the base CloudHourAdapter bind.
  */
@@ -23,6 +25,18 @@
 public class CloudVideoCalendarActivityEx$16 extends CloudHourAdapter {
     public static JoinPoint.StaticPart ajc$tjp_0;
     /**
+     * Row height in dp when the creator of the adapter does not choose one.
+     */
+    private static final float DEFAULT_ROW_HEIGHT_DP = 120.0f;
+    /**
+     * String resource id of the message, the same for every row of this adapter.
+     */
+    private final int messageResId;
+    /**
+     * Height of every row in dp, always greater than zero.
+     */
+    private final float rowHeightDp;
+    /**
      * Used only as the Context for dip-to-pixel conversion.
      */
     public final CloudVideoCalendarActivityEx activity;
@@ -31,9 +45,29 @@
         ajc$preClinit();
     }
 
+    /**
+     * Creates an adapter with the default message and row height.
+     */
     public CloudVideoCalendarActivityEx$16(CloudVideoCalendarActivityEx cloudVideoCalendarActivityEx, Context context, LayoutHelper layoutHelper) {
+        this(cloudVideoCalendarActivityEx, context, layoutHelper, R.string.current_cloud_videos_unfolded, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter with a chosen message and row height.
+     *
+     * @param messageResId string resource id of the message shown in each row
+     * @param rowHeightDp  height of each row in dp
+     * @throws IllegalArgumentException if the row height is not greater than zero
+     */
+    public CloudVideoCalendarActivityEx$16(CloudVideoCalendarActivityEx cloudVideoCalendarActivityEx, Context context, LayoutHelper layoutHelper, int messageResId, float rowHeightDp) {
         super(context, layoutHelper);
+        // Negated so that NaN is refused as well.
+        if (!(rowHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("rowHeightDp must be greater than 0: " + rowHeightDp);
+        }
         this.activity = cloudVideoCalendarActivityEx;
+        this.messageResId = messageResId;
+        this.rowHeightDp = rowHeightDp;
     }
 
     @Override // com.videogo.playbackcomponent.ui.cvlist.cloudVideoList.adapter.CloudHourAdapter
@@ -57,12 +91,12 @@
 
     public static final void onBindHourHolderAdvice(CloudVideoCalendarActivityEx$16 adapter, CloudHourAdapter.CloudHourHolder cloudHourHolder, int position, JoinPoint joinPoint) {
         // A string resource id is passed here, unlike the $14 adapter, which passes built text.
-        cloudHourHolder.setHourOfDay(R.string.current_cloud_videos_unfolded);
-        // Both height arguments are 120dp, converted to pixels for the activity's screen density.
+        cloudHourHolder.setHourOfDay(adapter.messageResId);
         cloudHourHolder.setGravity(Gravity.CENTER);
-        // The pixel value scales with density. At a density of 2.0 each argument is about 240
-        // pixels, and at 3.0 about 360.
-        cloudHourHolder.setTextHeight(CommonUtils.dip2px(adapter.activity, 120.0f), CommonUtils.dip2px(adapter.activity, 120.0f));
+        // Both height arguments are the row height, converted to pixels for the activity's screen
+        // density. For the default of 120dp each argument is about 240 pixels at a density of 2.0,
+        // and about 360 at 3.0.
+        cloudHourHolder.setTextHeight(CommonUtils.dip2px(adapter.activity, adapter.rowHeightDp), CommonUtils.dip2px(adapter.activity, adapter.rowHeightDp));
         // The base bind runs last, after the text, gravity and height are already set.
         adapter.super$onBindViewHolder(cloudHourHolder, position);
     }
